A listener that starts several line list requests with different filter texts cannot tell which filter an arriving answer belongs to, so a slow older answer can pass for the current one. Let callers ask a request whether it was made for a given filter text, counting null and empty text as the same unfiltered request.

ROPRequest takes the filter text, puts it into the URL as lineName, and offers no way to ask about it afterwards. That matters because LinesFragment creates a new ROPRequest with its filterText and passes itself as the listener, then reads the lines from whichever request is handed back. If the user types "3" and then "30", two requests can be under way, and nothing guarantees that the answers arrive in that order. The listener holds the object that carries the text but cannot compare it with what it wants now.

I prefer a question, isRequestFor, to a plain getter for searchText. A getter would leave each caller to work out that null and empty text mean the same thing. generateUrl already treats them alike, since it adds lineName only for a text that is neither null nor empty. I move that condition into a small private helper, isFilter, and use it in both places, so the URL and the answer to the question cannot drift apart. Dropping late answers inside the request is no option: one instance knows nothing of the others, so that decision belongs to the listener.

For a request built with "3", isRequestFor("3") gives true and isRequestFor("30") gives false. For one built with null, isRequestFor("") gives true and isRequestFor("30") gives false. The comparison is otherwise exact: "30 " and "30" differ, which is right because the text goes into lineName untrimmed. The condition in generateUrl keeps its outcome for every text: null and empty add no lineName, "30" still adds lineName=30.

Existing callers get what they get today; the fragment still has to start asking the question before it benefits. A test should pin down a matching text, a different text, null against empty in both directions, and a filtered request asked about null. It should also check that generateUrl still leaves out lineName for null and empty text.

@@ -68,7 +68,7 @@
 			url += "mergeSup=0";
 			url += "&";
 		}
-		if ( searchText != null && !"".equals(searchText))
+		if (isFilter(searchText))
 		{
 			
 			url += "lineName=" + searchText ;
@@ -149,6 +149,24 @@
 	}
 
 	
+	/**
+	 * Tells whether this request asks for the lines matching the given text, so that a listener
+	 * with several requests under way can pick out the answer it still wants. Null and empty text
+	 * both stand for the unfiltered list.
+	 */
+	public boolean isRequestFor(String lineText)
+	{
+		if (!isFilter(lineText))
+			return !isFilter(searchText);
+		
+		return lineText.equals(searchText);
+	}
+
+	private static boolean isFilter(String lineText)
+	{
+		return lineText != null && lineText.length() > 0;
+	}
+
 	public void start()
 	{
 		String  url = generateUrl();
